Several tests here state behaviour in their comments that no assertion checks. The containment move never confirms where `other` ends up or that the plain `supplier` reference survives. Setting `owner` is said to leave the containment alone, but nothing checks that afterwards. "Unsetting filter leaves the other features alone" is checked against only one feature. The unsettable, default and unchangeable cases check only one side of the typed and reflective pairs. The unique-list case never tests the outcomes that differ from an ordinary list. The tests should assert what their comments promise.

These tests exist to show that the generated Twc model classes behave the same through typed accessors and through `eGet`/`eSet`. Several comments, though, describe behaviour that the assertions next to them never check. A regression in exactly the behaviour a comment describes would pass silently. I treat each such gap as a defect in the test and close it with assertions, without loosening anything already there.

The first test moves `other` from `block`'s `ownedComments` into `next`'s `slots`. Today it asserts only that `other.eContainer()` is `next` and that `ownedComments` is empty. It never checks that the containment feature switched to `TWC_CLASS__SLOTS`. It never checks that `next.getSlots()` actually holds `other`, typed or reflectively. It never checks that the earlier `block.eSet(TWC_CLASS__SUPPLIER, other)` is still intact, even though the file's header says `other` is the value for reference features, meaning non-containment ones. A faulty inverse-remove could clear more than `ownedComments`, and only a `getSupplier()` check after the move would notice. So I assert the new containment feature, `next.getSlots()` and `next.eGet(TWC_CLASS__SLOTS)` both equal to `List.of(other)`, the reflective view of `ownedComments` equal to an empty list, and `getSupplier()` still `other`.

In the second test, a comment says setting `owner` to `block` is a plain reference set and that the containment is "only checked through eContainer above". That admits the gap. If `eSet(MULTIPLE_DEPENDENCIES__OWNER, block)` disturbed the container, nothing would catch it. After the owner set I now assert three things: `dependencies.eContainer()` is still `block`, `eContainmentFeature()` is still `TWC_CLASS__MULTIPLE_DEPENDENCIES`, and `block.getMultipleDependencies()` still equals `List.of(dependencies)`. The comment changes so that it says the containment has to survive the set.

Further down, the comment on `eUnset(MULTIPLE_DEPENDENCIES__FILTER)` says unsetting filter "leaves the other features alone". Only the stereotype list's `eIsSet` is checked. A generated `eUnset` with a fall-through `switch` case could reset the next feature too, and this test would pass. So I assert every other feature set earlier in the test: `getClient()` and `getSupplier()` still `other`, `getOwner()` still `block`, the stereotype list still `["trace", "refine"]`, and `getDependencies()` still `[other]`. I do not assert what `getFilter()` returns after the unset, because that depends on a default value the test cannot see.

For the unsettable `durationConstraint`, the test sets null and checks `isSetDurationConstraint()` and `eIsSet`. After `unsetDurationConstraint()` it checks only `eIsSet`, not the typed `isSet`. It also never checks that the value read back after setting null really is null, and never drives the set state through the reflective path. Take the block just after `unsetDurationConstraint()` and call `eSet(TWC_CLASS__DURATION_CONSTRAINT, null)`. Today no test checks whether that marks the feature as set. With the new lines the test expects `isSetDurationConstraint()` to become true, and after `eUnset` false again. That pins the reflective path to the typed one. `setDurationConstraint(null)` already compiles, so the type is a reference type, and `assertNull` on the getter is safe. That needs a static import of `assertNull`, placed alphabetically after `assertFalse`.

The `multiplicityProperty` check reads the default `"1"` only through the typed getter and only in the untouched state. I add `eGet` returning `"1"` too. Then I set `"0..*"` reflectively and expect the typed getter to return it and `eIsSet` to report true. Finally I `eUnset` it and expect the getter back at `"1"` with `eIsSet` false. That sequence holds whether or not the attribute is unsettable, because in both cases `eUnset` restores the default. I use `eSet` rather than a typed setter so the check depends only on the reflective API and the getter already used here. For example, today nothing fails if `eUnset` leaves `"0..*"` in place. With the new lines that returns `"0..*"` where `"1"` is expected, and the assertion fails.

For the unchangeable `featureName`, the test shows the reflective set is refused but never confirms the refusal left the value alone. An implementation that stored the value and only then threw would pass. I capture the value before the attempt and compare both the typed getter and `eGet` against it afterwards. I do not hard-code it a second time, so the check rests only on the value being unchanged. I do not assert `eIsSet` here, because I do not know whether the feature is derived.

The unique-list test adds `"trace"` twice and checks that one copy remains. It ignores the boolean that `add` returns. It also misses the two cases where a unique EMF list behaves most differently from a plain list. The first is `add(int, E)` with a duplicate, which in `BasicEList` throws `IllegalArgumentException` instead of silently doing nothing. The second is a bulk replacement that itself contains duplicates. Under `eSet`, the generated code clears the list and calls `addAll`. For a unique list, `addAll` drops duplicates and keeps first occurrences in order. So `eSet(MULTIPLE_DEPENDENCIES__MULTIPLE_DEP_STEREOTYPE, List.of("refine", "trace", "refine"))` should leave `["refine", "trace"]`. A plain list would hold three entries. I assert both cases, and turn the two bare `add` calls into `assertTrue`/`assertFalse` on their return values, so the duplicate is shown to be refused rather than merely absent afterwards.

I considered splitting these into new test methods. But each addition checks a claim made by a comment inside an existing test, at the point where the state it needs has just been built. Keeping them inline keeps the comment and its proof together and avoids repeating setup. The `block` and `other` fields are per-method anyway, so nothing leaks between tests.

One edge case to watch: in the second test, `other` is also added to `dependencies.getDependencies()` and may become contained by `dependencies`, if that feature is containment. The new assertions compare only by identity and list equality, so they hold either way. In the first test, `List.of()` compared against an `EList` works because `BasicEList` follows the `java.util.List` equality contract.

No production code changes, and every existing assertion stays. The comments I touch, on owner, on unsetting filter, on featureName and on the unique list, are reworded only where they would otherwise describe less than the test now checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,7 +51,13 @@
 		// ownedComments.
 		next.getSlots().add(other);
 		assertSame(next, other.eContainer());
+		assertSame(Literals.TWC_CLASS__SLOTS, other.eContainmentFeature());
+		assertEquals(List.of(other), next.getSlots());
+		assertEquals(List.of(other), next.eGet(Literals.TWC_CLASS__SLOTS));
 		assertTrue(block.getOwnedComments().isEmpty());
+		assertEquals(List.of(), block.eGet(Literals.TWC_CLASS__OWNED_COMMENTS));
+		// supplier is a plain reference, so the containment move leaves it pointing at other.
+		assertSame(other, block.getSupplier());
 	}
 
 	@Test
@@ -65,10 +72,13 @@
 		assertSame(other, dependencies.eGet(Literals.MULTIPLE_DEPENDENCIES__CLIENT));
 		dependencies.eSet(Literals.MULTIPLE_DEPENDENCIES__SUPPLIER, other);
 		assertSame(other, dependencies.getSupplier());
-		// Setting owner to block is a plain reference set; the containment set up earlier is only
-		// checked through eContainer above.
+		// Setting owner to block is a plain reference set, so the containment set up earlier has to
+		// survive it unchanged.
 		dependencies.eSet(Literals.MULTIPLE_DEPENDENCIES__OWNER, block);
 		assertSame(block, dependencies.getOwner());
+		assertSame(block, dependencies.eContainer());
+		assertSame(Literals.TWC_CLASS__MULTIPLE_DEPENDENCIES, dependencies.eContainmentFeature());
+		assertEquals(List.of(dependencies), block.getMultipleDependencies());
 		dependencies.eSet(Literals.MULTIPLE_DEPENDENCIES__FILTER, "allocation");
 		assertEquals("allocation", dependencies.getFilter());
 		// eSet on a many-valued feature replaces the list contents with the given values in order.
@@ -77,11 +87,16 @@
 		dependencies.getDependencies().add(other);
 		assertEquals(List.of(other), dependencies.eGet(Literals.MULTIPLE_DEPENDENCIES__DEPENDENCIES));
 
-		// Unsetting filter leaves the other features alone; the stereotype list still reports set
-		// because it is non-empty.
+		// Unsetting filter leaves every other feature alone; the stereotype list still reports set
+		// because it is non-empty, and each value set above is still in place.
 		dependencies.eUnset(Literals.MULTIPLE_DEPENDENCIES__FILTER);
 		assertFalse(dependencies.eIsSet(Literals.MULTIPLE_DEPENDENCIES__FILTER));
 		assertTrue(dependencies.eIsSet(Literals.MULTIPLE_DEPENDENCIES__MULTIPLE_DEP_STEREOTYPE));
+		assertSame(other, dependencies.getClient());
+		assertSame(other, dependencies.getSupplier());
+		assertSame(block, dependencies.getOwner());
+		assertEquals(List.of("trace", "refine"), dependencies.getMultipleDepStereotype());
+		assertEquals(List.of(other), dependencies.getDependencies());
 	}
 
 	@Test
@@ -92,27 +107,52 @@
 		block.setDurationConstraint(null);
 		assertTrue(block.isSetDurationConstraint());
 		assertTrue(block.eIsSet(Literals.TWC_CLASS__DURATION_CONSTRAINT));
+		assertNull(block.getDurationConstraint());
 		block.unsetDurationConstraint();
+		assertFalse(block.isSetDurationConstraint());
 		assertFalse(block.eIsSet(Literals.TWC_CLASS__DURATION_CONSTRAINT));
+		// The reflective path marks and clears the same set state as the typed methods.
+		block.eSet(Literals.TWC_CLASS__DURATION_CONSTRAINT, null);
+		assertTrue(block.isSetDurationConstraint());
+		block.eUnset(Literals.TWC_CLASS__DURATION_CONSTRAINT);
+		assertFalse(block.isSetDurationConstraint());
 
 		// The getter returns the default "1" while eIsSet stays false, because nothing has been
 		// stored.
 		assertEquals("1", block.getMultiplicityProperty());
+		assertEquals("1", block.eGet(Literals.TWC_CLASS__MULTIPLICITY_PROPERTY));
+		assertFalse(block.eIsSet(Literals.TWC_CLASS__MULTIPLICITY_PROPERTY));
+		// Storing another value marks it set, and unsetting brings the default back.
+		block.eSet(Literals.TWC_CLASS__MULTIPLICITY_PROPERTY, "0..*");
+		assertEquals("0..*", block.getMultiplicityProperty());
+		assertTrue(block.eIsSet(Literals.TWC_CLASS__MULTIPLICITY_PROPERTY));
+		block.eUnset(Literals.TWC_CLASS__MULTIPLICITY_PROPERTY);
+		assertEquals("1", block.getMultiplicityProperty());
 		assertFalse(block.eIsSet(Literals.TWC_CLASS__MULTIPLICITY_PROPERTY));
 
 		assertEquals("", block.getFeatureName());
+		String featureName = block.getFeatureName();
 		// featureName reads as an empty string, and a reflective set is refused with
-		// IllegalArgumentException.
+		// IllegalArgumentException without touching the stored value.
 		assertThrows(IllegalArgumentException.class, () -> block.eSet(Literals.TWC_CLASS__FEATURE_NAME, "name"));
+		assertEquals(featureName, block.getFeatureName());
+		assertEquals(featureName, block.eGet(Literals.TWC_CLASS__FEATURE_NAME));
 	}
 
 	@Test
 	void multipleDepStereotypeKeepsOneCopyOfARepeatedString() {
 		MultipleDependencies dependencies = TwcFactory.eINSTANCE.createMultipleDependencies();
-		dependencies.getMultipleDepStereotype().add("trace");
-		// The list is unique, so adding an equal string a second time is ignored and one entry
-		// remains.
-		dependencies.getMultipleDepStereotype().add("trace");
+		assertTrue(dependencies.getMultipleDepStereotype().add("trace"));
+		// The list is unique, so adding an equal string a second time is ignored, add reports
+		// false and one entry remains.
+		assertFalse(dependencies.getMultipleDepStereotype().add("trace"));
 		assertEquals(List.of("trace"), dependencies.getMultipleDepStereotype());
+		// Inserting a duplicate at an explicit position is refused outright.
+		assertThrows(IllegalArgumentException.class, () -> dependencies.getMultipleDepStereotype().add(0, "trace"));
+		assertEquals(List.of("trace"), dependencies.getMultipleDepStereotype());
+		// A reflective set drops duplicates among the new values too, keeping first occurrences
+		// in order.
+		dependencies.eSet(Literals.MULTIPLE_DEPENDENCIES__MULTIPLE_DEP_STEREOTYPE, List.of("refine", "trace", "refine"));
+		assertEquals(List.of("refine", "trace"), dependencies.getMultipleDepStereotype());
 	}
 }
